On the new-number step, the send and modify buttons stay live while their request is running, so a second tap sends a second request. The error line also goes stale. A failed SMS request for one number still shows its error after the user has typed another, and an old error stays up while the fields are corrected and submitted again.

Each button should be off from the tap until its request is answered. An error should appear only while the input it was sent with is still entered. Editing either field or submitting should clear it.

The send button's click handler clears the error, builds a GetSmsRequestModel from the number typed at that moment and hands it to TaskExecutor.executeAsync. Nothing in the handler touches the button itself. The only thing that takes it out of play is startCountDown, and that runs inside the callback, after a successful answer. Between the tap and the answer the button is as live as before, so on a slow connection two taps send two GetSmsTask requests for the same number.

The modify handler has the same gap. It reads the phone, the code and the token, calls showLoadingDialog and starts ModifyPhoneTask, while btn_modify_phone stays enabled throughout. The loading dialog probably swallows most taps once it is on screen, but I do not want to rely on that. Two taps can be queued before a dialog window takes over, and a dialog may be dismissible. An SMS code is probably good for one use, so a second submission could fail and put an error on the screen after the first one has succeeded.

The second half of the problem is the error line. Both callbacks call showErrTxt with the server's message and never ask whether the fields still hold what was sent. The SMS request shows no loading dialog in its handler, so the user is free to edit the number while waiting. The text in tv_error can then describe a number that is no longer on the screen.

Stale text also survives in the other direction. The send handler calls resetErrTxt, but the modify handler does not, and neither afterTextChanged touches the error. A message about a wrong code therefore stays up while the user corrects the code, and it stays up while the corrected code is being submitted.

Take the SMS case with values. The user types 5550100, taps send, and changes the field to 5550199 before the answer comes. The answer is a failure with some errmsg. Under the present lines showErrTxt(result.errmsg) runs and the message appears under 5550199, a number for which nothing has been requested. Under the new lines the callback compares the sent 5550100 with the current 5550199, finds them different and leaves the error line alone. The send button comes back on, because the field is not empty, and the user can request a code for 5550199.

Now the modify case. With an accepted phone number and the code 1111, the server refuses and its message is shown. The user changes the code to 2222 and taps modify. At present the refusal of 1111 remains visible during the typing and during the second request, and if that request succeeds nothing in the handler has cleared it before dispatchResult is called. With the change, the first edit of the code clears the message, and the tap clears it again before the request starts.

For the buttons I keep one Boolean per request, isSmsRequestPending and isModifyRequestPending, set on the tap and cleared as soon as the callback runs. Calling setPublicEnableFlag(false) in the click handler alone would not hold, because phoneWatcher sets the flag from the phone field on every keystroke, and one more digit would switch the button back on in the middle of a request. The pending state has to be part of the condition that the watchers evaluate, so both watchers and both callbacks go through updateSendButton and updateModifyButton.

The click handlers also return early when their request is pending. This covers a second click that was already queued when the button went off. It also means the guarantee does not depend on what setPublicEnableFlag does inside the custom button, which I should still check.

The order in the SMS callback matters. I clear the pending state and refresh the button first, and only then does a success reach startCountDown. Today the public flag is already true when the countdown begins, because the button was tappable, and I want the countdown to start from that same state. Clearing the flag before the status is examined also means that an answer with a status other than NetStatusSuccess or NetStatusFailed cannot leave the button stuck. The fallback of 60 for a missing count is not affected.

For the errors I considered a counter that every edit and every request would advance, with a callback showing its error only if the counter had not moved. That is too coarse here. A user who types into the code field while an SMS request is running would lose the message that the SMS request failed, although the number has not changed. Comparing the sent values is more precise: the SMS error depends on the phone only, and the modify error depends on the phone and the code. It also does the right thing when the user edits the number and then restores it, because the message applies again.

Only error messages are filtered by that comparison. A successful modify answer still goes to SFPassSDK.dispatchResult whatever the fields hold, since the number has been changed on the server by then. A successful SMS answer still starts the countdown even if the number was edited meanwhile, because a message has been sent and the present code does not look at the field there either.

The callbacks can run after the view is gone, which is why the present code uses safe calls on btn_send_sms and tv_error. The new helpers need the same care, because InputUtils is handed et_phone directly and getInputPhoneNum dereferences it. Each update function does its work inside a safe call on its own button, and the comparisons use safe calls on the fields, so a missing view counts as no match. The pending flags live in the fragment rather than in the view, so a view rebuilt during a request keeps the button off when its text is restored and the watchers fire.

ValidateOldPhoneFragment starts this screen through newInstance(token), and that entry point does not change. Callers of the screen get the same result on success. What the user will notice is that a button goes off during its own request and that errors disappear on the next edit. One assumption remains to be checked: TaskExecutor probably always calls back, also on a timeout, since a request that never answers would now leave its button off.

A test should hold back the GetSmsTask answer, tap send twice and expect one request, then type another digit and expect the button to stay off. It should then deliver a failure once with the number unchanged and once with it edited, and expect the message only in the first case. For the modify button it should pin down the single submission, the cleared error on tap and on an edit of either field, and a success that is dispatched even when the fields have changed.

@@ -2,8 +2,9 @@
  * Second step of a phone-number change. It receives a token through its arguments, lets the user
  * request an SMS code for a new number, and submits the number, code and token through
  * ModifyPhoneTask. Two text watchers switch the send and modify buttons on and off as the fields
- * change. Errors from either request appear in tv_error, and only a successful modify result
- * reaches SFPassSDK.
+ * change, and clear the error line. Each button is off while its own request is running. An error
+ * from either request appears in tv_error only while the input it was sent with is still in the
+ * fields, and only a successful modify result reaches SFPassSDK.
  */
 package com.evrario.pass.ui.modifyphone
 
@@ -79,11 +80,22 @@
         // This stays false until phoneWatcher sees a non-empty account in et_phone.
         btn_send_sms.setPublicEnableFlag(false)
         btn_send_sms.setOnClickListener {
+            // A click that was already queued when the button went off must not send a second SMS.
+            if (isSmsRequestPending) {
+                return@setOnClickListener
+            }
             resetErrTxt()
             // The old error is cleared first, and the request carries whatever is typed in
-            // et_phone at click time.
-            val model = GetSmsRequestModel(getInputPhoneNum())
+            // et_phone at click time. The callback needs the same number to judge its errors.
+            val phone = getInputPhoneNum()
+            val model = GetSmsRequestModel(phone)
+            isSmsRequestPending = true
+            updateSendButton()
             TaskExecutor.executeAsync(GetSmsTask::class.java, model, {
+                // Any answer ends the request, whatever its status. The button is refreshed before
+                // a countdown starts, so the countdown begins from an enabled button.
+                isSmsRequestPending = false
+                updateSendButton()
                 if (it.response.status is NetStatusSuccess) {
                     // A success status is assumed to carry a body, so a missing jsonData throws
                     // here.
@@ -95,10 +107,10 @@
                         // runs.
                         btn_send_sms?.startCountDown(result.data?.count?.toIntOrNull() ?: 60)
                     } else {
-                        showErrTxt(result.errmsg)
+                        showSmsErrTxt(phone, result.errmsg)
                     }
                 } else if (it.response.status is NetStatusFailed) {
-                    showErrTxt((it.response.status as NetStatusFailed).errorMessage)
+                    showSmsErrTxt(phone, (it.response.status as NetStatusFailed).errorMessage)
                 }
             })
         }
@@ -111,12 +123,22 @@
         btn_modify_phone.setBackgroundDrawable(SFPassSDK.passUIConfig.getCommonButtonBackground())
         btn_modify_phone.isEnabled = false
         btn_modify_phone.setOnClickListener {
+            // As with the send button, a queued second click must not submit twice.
+            if (isModifyRequestPending) {
+                return@setOnClickListener
+            }
             val phone = et_phone.editableText.toString()
             val verifyCode = et_sms_code.editableText.toString()
             val ssnToken = arguments!!.getString(TOKEN_KEY)
+            // An error from an earlier attempt says nothing about this one.
+            resetErrTxt()
+            isModifyRequestPending = true
+            updateModifyButton()
             showLoadingDialog()
             TaskExecutor.executeAsync(ModifyPhoneTask::class.java, ModifyPhoneRequestModel(phone, verifyCode, ssnToken.orEmpty()), { response ->
                 dismissLoadingDialog()
+                isModifyRequestPending = false
+                updateModifyButton()
                 when (response.response.status) {
                     is NetStatusSuccess -> {
                         val result = response.response.jsonData!!
@@ -125,11 +147,12 @@
                             // outcome stays on this screen.
                             SFPassSDK.dispatchResult(PassFlowResult.LoginSuccessResult)
                         } else {
-                            showErrTxt(result.errmsg)
+                            showModifyErrTxt(phone, verifyCode, result.errmsg)
                         }
                     }
                     is NetStatusFailed -> {
-                        showErrTxt((response.response.status as NetStatusFailed).errorMessage)
+                        showModifyErrTxt(phone, verifyCode,
+                                (response.response.status as NetStatusFailed).errorMessage)
                     }
                 }
             })
@@ -140,10 +163,10 @@
     // errors.
     private val phoneWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            btn_modify_phone.isEnabled = checkModifyEnabled(false)
-            // The send button needs only a non-empty account, while the modify button needs a
-            // valid phone plus a code.
-            btn_send_sms.setPublicEnableFlag(!InputUtils.isAccountEmpty(et_phone, false))
+            // The shown error belongs to the input before this edit.
+            resetErrTxt()
+            updateModifyButton()
+            updateSendButton()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -153,11 +176,12 @@
         }
     }
 
-    // This watcher re-evaluates only the modify button, because the send button depends on the
-    // phone field alone.
+    // This watcher re-evaluates only the modify button, because the send button does not depend on
+    // the code field. It clears the error line just as phoneWatcher does.
     private val smsCodeWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            btn_modify_phone.isEnabled = checkModifyEnabled(false)
+            resetErrTxt()
+            updateModifyButton()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -175,6 +199,49 @@
     }
 
     private fun getInputPhoneNum(): String = et_phone.editableText.toString()
+
+    // Each flag is true from the click until the request is answered. The flags belong to the
+    // fragment and not to the view, so a view that is rebuilt meanwhile keeps its button off.
+    private var isSmsRequestPending = false
+    private var isModifyRequestPending = false
+
+    // The send button needs only a non-empty account, while the modify button needs a valid phone
+    // plus a code. Neither is enabled during its own request. The safe calls skip the update when
+    // a callback runs after the view is gone.
+    private fun updateSendButton() {
+        btn_send_sms?.let {
+            it.setPublicEnableFlag(!isSmsRequestPending && !InputUtils.isAccountEmpty(et_phone, false))
+        }
+    }
+
+    private fun updateModifyButton() {
+        btn_modify_phone?.let {
+            it.isEnabled = !isModifyRequestPending && checkModifyEnabled(false)
+        }
+    }
+
+    // Both checks are also false when the view is gone, because no input is left to match.
+    private fun isPhoneStillEntered(phone: String): Boolean {
+        return et_phone?.editableText?.toString() == phone
+    }
+
+    private fun isCodeStillEntered(verifyCode: String): Boolean {
+        return et_sms_code?.editableText?.toString() == verifyCode
+    }
+
+    // An SMS error is about the number alone, so typing a code meanwhile does not hide it.
+    private fun showSmsErrTxt(phone: String, errStr: String?) {
+        if (isPhoneStillEntered(phone)) {
+            showErrTxt(errStr)
+        }
+    }
+
+    // A modify error is about the number and the code together.
+    private fun showModifyErrTxt(phone: String, verifyCode: String, errStr: String?) {
+        if (isPhoneStillEntered(phone) && isCodeStillEntered(verifyCode)) {
+            showErrTxt(errStr)
+        }
+    }
 
     private fun showErrTxt(errStr: String?) {
         // The safe call skips the update when the view is gone.
